Loading the users who liked an entry goes wrong when the loader is used while a request is still pending. The page is decided when the background work starts, so moving to the next page right after a load can fetch the wrong page and skip one. A callback that serves more than one load can lose its later answer silently. A cancelled loader keeps its callbacks, and whatever they reference, in memory. Each load should fetch the page current when it was called and answer its callback once, and cancelling should release waiting callbacks immediately.

The loader lets a pending request depend on state that keeps moving after the call. loadLikeUsers passes no page along; the io-side code reads the pageIndex field when it builds the request. The callback sits in a set called listeners and is reached through a weak reference at delivery. Both choices work when a single load runs from start to finish undisturbed, and both go wrong once a second call arrives in between.

Take the page first. With pageIndex at 1, a caller calls loadLikeUsers and then nextPage straight away. If the io thread reaches requestLikes after the increment, the present code sends 2 for a load that was asked for at 1. A second loadLikeUsers then also sends 2, so page 1 is never fetched and page 2 arrives twice. The existing comment admits the late read and turns it into a rule about call order. There is also no memory barrier around the field once the work is scheduled, so which value the io thread sees is a matter of timing.

With the page taken inside loadLikeUsers on the caller's side, the same sequence sends 1 for the first load and 2 for the second, whatever the scheduler does. The documented order, nextPage and then loadLikeUsers, still gives the following page, because the increment has happened before the value is taken. A resetPage during a pending load likewise affects only later loads.

The callback problem lies in the set. A HashSet keeps one entry per equal callback, not one per load. Suppose callback C is in the set and its onSuccess asks for the next page using C again. The add does nothing because C is already there. When onSuccess returns, listeners.remove(callback) takes out the only entry, and the new load is left with just the weak reference. If nothing else holds C, it can be collected, callbackRef.get() gives null, and the second answer vanishes without a trace. Two overlapping loads sharing C fail in the same way after the first delivery.

Cancelling has the opposite fault. cancel only sets the flag, and deliver returns on that flag before it reaches the remove. The set therefore keeps the callback for as long as the loader lives, and a pending request keeps the loader alive because its code reads the loader's fields. The praise dialog creates its DataCallback inline when it loads, so the callback probably carries the dialog and its views with it. That is exactly the memory the weak reference looks intended to free, and the strong set defeats it.

All three faults have one cause: nothing represents a single load. I give each call a small private object, PendingLoad, holding its page and its callback, and let the set hold those objects. PendingLoad does not define equality, so two loads are two entries even when they share a callback. In the example above, the first load leaves the set before onSuccess runs, the nested call adds its own entry, and nothing takes that entry out until its own answer comes.

I considered narrower repairs. Copying pageIndex into a final local fixes the page but not the callback. Swapping the set for a list fixes the duplicate entry, yet the weak reference would still need the list as its life support, and cancelling would still have to empty it. Once the load object holds the callback strongly and can be told to drop it, the weak reference has no job left, so it goes, together with its import.

takeCallback returns the callback and clears the field in one step. Delivery uses it to obtain the callback, and cancel uses it to discard one. That gives the once-only property in one place: after either event, a further call gets null and the existing null check in deliver skips onSuccess. Removing the load before calling out also means an exception thrown from onSuccess no longer leaves an entry behind, and a callback that calls cancel from inside onSuccess meets a set that nobody is iterating.

cancel has to reach into each pending load and not merely clear the set, because the subscribed action still refers to its own PendingLoad until the request ends. After cancel, that object carries only a page number. The request itself is not interrupted. I could unsubscribe, but that may interrupt a network call midway, which is a larger change in behaviour than releasing memory calls for.

Two smaller points belong to the same fix. loadLikeUsers on a cancelled loader now returns at once; today it adds a callback that can never be delivered or removed, so the caller gets the same silence without the leftover entry. The cancelled field becomes volatile, since it is set on the caller's side and read on the io thread, and the check before the request is only worth having if it sees the new value.

The set and the callback field stay unsynchronised. Delivery runs on the main thread, and loads and cancels come from a dialog, so they probably run there as well; that still has to be checked for any other caller. The page is a final field of the load object, which is safe to read from the io thread. The public methods keep their signatures, the page size stays at 10, and the ids passed to requestLikes are chosen as before. The comments describing the late page read and the weak reference become false, so they need rewording.

A test should hold the io work back, call loadLikeUsers, nextPage and loadLikeUsers again, and expect pages 1 and 2 to be requested. Another should reuse one callback from within its own onSuccess, keep no other reference to it, and expect two deliveries even after a garbage collection. A third should cancel with a load pending and check that the callback becomes collectable before the request finishes and is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads the users who liked a dynamic entry, ten per page, on an io thread and hands the response
  * to a callback on the main thread. pageIndex is shared across calls and moved by nextPage and
- * resetPage. The cancel flag is checked both before the request and before delivery. While a
- * request is pending the callback is held strongly in a set and reached through a weak reference.
+ * resetPage; each load keeps the page it was called with. The cancel flag is checked both before
+ * the request and before delivery. A pending load holds its callback until delivery or cancel.
  * Two static helpers update a row's like count and icon state for a like or an unlike.
  */
 package com.zaltatro.android.musiccircle.dynamic;
@@ -18,7 +18,6 @@
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.framework.common.utils.DataCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,26 +33,49 @@
 public class LikeUsersLoader {
 
     /**
-     * Holds each pending callback strongly so the weak reference below cannot clear before
-     * delivery. The entry is removed once onSuccess has run.
-     */
-    private Set<DataCallback> listeners = new HashSet<DataCallback>();
+     * One call to loadLikeUsers: the page it asked for and the callback waiting for the answer.
+     */
+    private static class PendingLoad {
+        final int page;
+        private DataCallback callback;
+
+        PendingLoad(int page, DataCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the callback out once and lets go of it; after that it returns null.
+         */
+        DataCallback takeCallback() {
+            DataCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Loads that are not delivered yet, one entry per call even when calls share a callback. An
+     * entry is removed just before onSuccess runs, or by cancel.
+     */
+    private Set<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
     private int pageIndex = 1;
     /**
      * Once set by cancel it stays set; nothing here clears it, so this loader stops requesting and
-     * delivering for good.
-     */
-    private boolean cancelled;
+     * delivering for good. It is volatile because the io thread reads it.
+     */
+    private volatile boolean cancelled;
 
     public void loadLikeUsers(final DynamicEntity dynamicEntity, final DataCallback<CommentResponse, Void> callback) {
-        // With no callback nothing is requested.
-        if (null == callback) {
-            return;
-        }
-
-        listeners.add(callback);
-
-        final WeakReference<DataCallback> callbackRef = new WeakReference<DataCallback>(callback);
+        // With no callback, or once cancelled, nothing is requested.
+        if (null == callback || cancelled) {
+            return;
+        }
+
+        // The page is taken here and not on the io thread, so that moving pageIndex afterwards
+        // only affects later loads.
+        final PendingLoad pending = new PendingLoad(pageIndex, callback);
+        pendingLoads.add(pending);
 
         Observable.just((Object) null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, CommentResponse>() {
@@ -70,9 +92,9 @@
                         PlayerCommentRequest request = new PlayerCommentRequest(moduleCode);
                         request.setSource("mh");
                         // For "circledycmt" both ids are chash; for the fixed hex code both are
-                        // resourceId; otherwise they are resourceId and id. pageIndex is read when
-                        // the io thread runs, so nextPage must come before loadLikeUsers to fetch
-                        // the following page.
+                        // resourceId; otherwise they are resourceId and id. The page was fixed when
+                        // loadLikeUsers was called, so nextPage and resetPage do not move a request
+                        // that is already pending.
                         CommentResponse response =
                                 request.requestLikes(
                                         "circledycmt".equals(dynamicEntity.moduleCode)
@@ -84,7 +106,7 @@
                                                 : ("db3664c219a6e350b00ab08d7f723a79".equals(dynamicEntity.moduleCode)
                                                 ? dynamicEntity.resourceId
                                                 : dynamicEntity.id)
-                                        , pageIndex, 10);
+                                        , pending.page, 10);
                         return response;
                     }
                 })
@@ -99,11 +121,12 @@
                 if (cancelled) {//如果外部已经取消了请求，不做回调
                     return;
                 }
-                // Delivery happens only if the callback is still reachable.
-                DataCallback callback = callbackRef.get();
+                // The load is finished before calling out, so onSuccess may start another load with
+                // the same callback or cancel this loader.
+                pendingLoads.remove(pending);
+                DataCallback callback = pending.takeCallback();
                 if (null != callback) {
                     callback.onSuccess(commentResponse);
-                    listeners.remove(callback);
                 }
             }
         });
@@ -117,8 +140,16 @@
         pageIndex = 1;
     }
 
+    /**
+     * Stops this loader for good and releases the waiting callbacks at once. A request already on
+     * the network still runs to its end, but it no longer keeps any callback in memory.
+     */
     public void cancel() {
         cancelled = true;
+        for (PendingLoad pending : pendingLoads) {
+            pending.takeCallback();
+        }
+        pendingLoads.clear();
     }
 
     /**
